PersistentVector can only insert or remove one element at a time by index. Each such step inside the trie ripples an element through every later leaf, so changing a run of elements repeats that work for every element. Callers need range operations that return a new vector and leave the old one untouched: `replaceRange(fromIndex, toIndex, elements)`, `insertAll(index, elements)` and `dropRange(fromIndex, toIndex)`. Each should do its work in one pass, keep sharing the leaves it does not need to change, reject out-of-range indexes as the single-element operations do, and return the same vector when nothing would change.

The class comment describes the situation plainly: inserts and removals inside the trie ripple one element per leaf toward or away from the tail. The positional insert calls `i` with a `kqo` holder and hands the carried element to `j`. The positional removal seeds a holder with `this.e[0]`, calls `q` and finishes in `r`. Both move exactly one element, and both produce a complete vector at the end.

That is reasonable for a single change, but it scales badly for a run. Taking 32 neighbouring elements out of the front of a long vector means 32 removals. Each one rewrites the leaves behind the index, and 31 of the resulting vectors are thrown away at once. The filter `p` does go through a builder, but its predicate receives an element and not a position, so it cannot express "these indexes".

I treat all three requests as one operation: the elements from `fromIndex` to `toIndex` give way to an array of new ones. An insertion is that operation with an empty range, and a removal is the same operation with an empty array. One private method, `splice`, therefore carries the logic, and the three public methods only supply its arguments. Three separate algorithms would each need their own handling of the tail and of the trie height.

The alternative the code itself suggests is to loop over the existing single-element paths, or to teach the ripple to carry several elements. The loop keeps the cost I want to remove. A ripple with a wider holder gets awkward once the run exceeds 32, because whole leaves then have to appear or vanish in the middle. Working out what each leaf of the result must contain is simpler, since every position in the new list maps directly to an old index or to a slot in the inserted array.

`splicedLeaf` does that mapping. Positions before `fromIndex` keep their index, positions up to `insertedEnd` come from the inserted array, and later ones sit at position plus `offset`, where `offset` is `toIndex - insertedEnd`. It copies runs, not single elements, so a leaf usually takes only a few array copies. Each run stops at the end of its source, at the edge of the range or when the new leaf is complete, whichever comes first.

Sharing falls out of the same arithmetic. A full leaf that ends at or before `fromIndex` is returned as it is. A leaf behind the range is returned as it is when `offset` is a multiple of 32, because old and new slots then line up. For the prefix I insist on 32 elements: a partly used leaf there would become a tail with old elements lingering past its end. Behind the range this cannot happen, since the old tail ends at the same slot as the new one.

Take 100 elements with root shift 5 and remove 10 up to 42. Today that is 32 removals at index 10. With the new method the size becomes 68, the tail starts at 64 and `offset` is 32. The first leaf gets old elements 0 to 9 followed by 42 to 63. The second leaf is the old leaf holding 64 to 95, and the tail is the old tail with its four elements. One leaf and one root node are all the trie needs to allocate.

The kept part of the trie must also be cut. `k` already copies a path and removes the leaf at an index, but it only writes `copy[indexFromLevel]` and leaves everything to the right of that slot alone, because its documented case is the rightmost leaf. If I drop 64 up to 100 from the same vector, the leaf at 32 has to leave the trie and so does the one at 64. The present `k` called with 32 would yield slot 0, an empty slot 1 and a stale slot 2. Clearing the slots after `indexFromLevel` fixes that, and for a rightmost leaf it clears slots that are already empty.

That second example also shows why the height matters. The new size is 64, so the trie holds one leaf and the old leaf for 32 to 63 becomes the tail. A trie with one leaf has that leaf as its root at shift 0, so after cutting I step down while the root has nothing in slot 1, possibly over several levels. The result is a root that is the first leaf, a shared tail and shift 0. The comment on the shift field mentions only the value 5 for leaf children, so I state the zero case there, because the new code depends on it.

Growth runs the other way. Adding 2000 elements at the end of 100 gives 2100, with 2080 of them in the trie, which is 65 leaves. That is more than the 32 a root at shift 5 can address, so the root is wrapped once and the shift becomes 10. When nothing of the old trie is kept, I start from no root at shift 0 and only raise the shift, which avoids wrapping a missing node.

For putting leaves in place I considered calling `o` once per leaf. It copies a node on every level for a single tail, so a long insertion would copy the same fresh nodes again and again. `placeLeaves` instead receives a whole range, copies each node once and hands each child its part of the range. I compute the end of a child's part from the distance left in it, so the sum does not overflow on very large indexes.

A replacement of equal length deserves its own branch. Nothing behind the range moves, so there is no reason to cut the trie or rebuild its right-hand side. In that case only the leaves touching the range are placed, the remaining nodes stay shared, and the tail is the existing array when the range ends before it.

Results of 32 elements or fewer cannot be a `PersistentVector`, whose constructor has a size check for that, so they become a `qpw` over an array trimmed to the exact size. I expect `qpw` to take its size from the array length, and that still has to be checked, particularly for the empty result. Bounds go through `l2k.b`, first `toIndex` against the size and then `fromIndex` against `toIndex`, which should also reject a reversed range. An empty range with nothing to insert returns `this`.

A test should compare every operation with the same edit on an `ArrayList`, for sizes around 33, 64, 65, 1056 and 1057, with ranges starting and ending on and beside multiples of 32. It should include results of 0, 32 and 33 elements, a cut that lowers the trie by more than one level and an insertion that raises it by more than one. After each operation it should append, insert and remove single elements on the result, since a wrong shift or a stale slot would show up there. It should also confirm that the source vector is unchanged, that null elements survive, and that the aligned removal above really shares its second leaf and its tail.

@@ -4,12 +4,15 @@
  * vector that shares the rest. Elements at or past s() live in the tail, and all others live in
  * trie leaves reached by g. Inserts and removals inside the trie ripple one element per leaf
  * toward or away from the tail through a kqo holder. When the tail fills up or empties, a whole
- * leaf moves between trie and tail.
+ * leaf moves between trie and tail. Changes to a whole range of elements do not ripple: splice
+ * works out each leaf of the result directly, keeps the leaves in front of the range, and reuses
+ * the leaves behind it when their elements keep their slots.
  */
 package app;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector<E> extends ve<E> implements gbq<E> {
@@ -26,8 +29,8 @@
      */
     public final int f;
     /**
-     * Shift of the root level. It is 5 when the root's children are leaves and grows by 5 per
-     * added level.
+     * Shift of the root level. It is 0 when the root is itself the only leaf, 5 when the root's
+     * children are leaves, and grows by 5 per added level.
      */
     public final int g;
 
@@ -51,6 +54,56 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns the leaf that starts at position start in the result of splice, where start is a
+     * multiple of 32. Positions before fromIndex keep their old elements, the next
+     * inserted.length positions hold the inserted ones, and the rest hold the old elements from
+     * toIndex onward. An existing leaf is returned itself when it already has the right content.
+     */
+    private Object[] splicedLeaf(int start, int newSize, int fromIndex, int toIndex, Object[] inserted) {
+        int insertedEnd = fromIndex + inserted.length;
+        // Old index minus new index for every element behind the replaced range.
+        int offset = toIndex - insertedEnd;
+        int length = Math.min(32, newSize - start);
+
+        // In front of the range only a full leaf is shared. A shorter one would be a tail that
+        // still refers to elements past the new end.
+        if (length == 32 && start + length <= fromIndex) {
+            return this.g(start);
+        }
+        // Behind the range a leaf is shared when its elements keep their slots. This includes the
+        // old tail, which ends at the same slot as the new one.
+        if (start >= insertedEnd && (offset & 0x1f) == 0) {
+            return this.g(start + offset);
+        }
+
+        Object[] leaf = new Object[32];
+        int filled = 0;
+        while (filled < length) {
+            int position = start + filled;
+            Object[] source;
+            int slot;
+            int run;
+            if (position >= fromIndex && position < insertedEnd) {
+                source = inserted;
+                slot = position - fromIndex;
+                run = insertedEnd - position;
+            } else {
+                int oldIndex = position < fromIndex ? position : position + offset;
+                source = this.g(oldIndex);
+                slot = oldIndex & 0x1f;
+                run = 32 - slot;
+                if (position < fromIndex) {
+                    run = Math.min(run, fromIndex - position);
+                }
+            }
+            run = Math.min(run, length - filled);
+            c02.B0(source, leaf, filled, slot, slot + run);
+            filled += run;
+        }
+        return leaf;
     }
 
     /**
@@ -117,12 +170,94 @@
         }
     }
 
+    /**
+     * Inserts all elements at index, in their iteration order; an index equal to the size
+     * appends them. Returns this vector when elements is empty.
+     */
+    public gbq<E> insertAll(int index, Collection<? extends E> elements) {
+        return this.splice(index, index, elements.toArray());
+    }
+
     @Override
     public gbq<E> p(Function1<? super E, Boolean> predicate) {
         // Filtering runs on the builder, so this vector is left unchanged.
         fcq<E> builder = this.builder();
         builder.P(predicate);
         return builder.build();
+    }
+
+    /**
+     * Replaces the elements from fromIndex up to, but not including, toIndex with the given
+     * elements, in their iteration order. The number of elements may differ from the length of
+     * the range. Returns this vector when the range and elements are both empty.
+     */
+    public gbq<E> replaceRange(int fromIndex, int toIndex, Collection<? extends E> elements) {
+        return this.splice(fromIndex, toIndex, elements.toArray());
+    }
+
+    /**
+     * Common path of all range operations: the elements from fromIndex up to toIndex give way to
+     * inserted. The trie is cut at the first leaf that changes, brought to the height the new
+     * size needs, and then filled with the remaining leaves in one pass.
+     */
+    private gbq<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        // Both bounds may equal their limit: toIndex the size, and fromIndex toIndex.
+        l2k.b(toIndex, this.c());
+        l2k.b(fromIndex, toIndex);
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+
+        int newSize = this.c() - (toIndex - fromIndex) + inserted.length;
+        if (newSize <= 32) {
+            // Too small for a trie: the only leaf, trimmed to its elements, backs a qpw.
+            Object[] onlyLeaf = this.splicedLeaf(0, newSize, fromIndex, toIndex, inserted);
+            return new qpw<>(Arrays.copyOf(onlyLeaf, newSize));
+        }
+
+        int tailOffs = this.s();
+        int newTailOffs = qn20.d(newSize);
+        // Leaves before start stay in the trie; leaves from start up to end are placed anew.
+        int start = Math.min(fromIndex & ~0x1f, Math.min(tailOffs, newTailOffs));
+        int end = newTailOffs;
+        Object[] root = this.d;
+        int shift = this.g;
+
+        if (newSize == this.c()) {
+            // Nothing behind the range moves, so only the leaves that touch the range change and
+            // the trie keeps its shape.
+            end = (Math.min(toIndex, newTailOffs) + 0x1f) & ~0x1f;
+        } else {
+            if (start == 0) {
+                // No leaf is kept in place, so the trie is built from nothing.
+                root = null;
+                shift = 0;
+            } else if (start < tailOffs) {
+                root = this.k(root, shift, start, new kqo(null));
+                // Drop every level whose root has a single child left, down to a lone leaf.
+                while (shift > 0 && root[1] == null) {
+                    root = (Object[]) root[0];
+                    shift -= 5;
+                }
+            }
+            // Add levels until the root can address all leaves of the new trie.
+            while ((newTailOffs >> 5) > (1 << shift)) {
+                if (root != null) {
+                    root = qn20.c(root);
+                }
+                shift += 5;
+            }
+        }
+
+        if (start < end) {
+            Object[][] leaves = new Object[(end - start) >> 5][];
+            for (int n = 0; n < leaves.length; n++) {
+                leaves[n] = this.splicedLeaf(start + (n << 5), newSize, fromIndex, toIndex, inserted);
+            }
+            root = this.placeLeaves(root, shift, start, end, leaves, start);
+        }
+        Object[] newTail = this.splicedLeaf(newTailOffs, newSize, fromIndex, toIndex, inserted);
+        return new PersistentVector<>(root, newTail, newSize, shift);
     }
 
     /**
@@ -179,6 +314,30 @@
             copy[newIndex] = this.o((Object[]) copy[newIndex], level - 5, tail);
             return copy;
         }
+    }
+
+    /**
+     * Returns a copy of node in which the leaves for indexes start up to end are taken from
+     * leaves; leaves[0] belongs to index base. Unlike repeated calls of o, this copies each node
+     * only once. Missing nodes are created as empty 32-slot arrays.
+     */
+    private Object[] placeLeaves(Object[] node, int level, int start, int end, Object[][] leaves, int base) {
+        if (level == 0) {
+            return leaves[(start - base) >> 5];
+        }
+
+        Object[] copy = node != null ? Arrays.copyOf(node, 32) : new Object[32];
+        // Number of elements below one child of this node
+        int span = 1 << level;
+        int position = start;
+        while (position < end) {
+            int slot = qn20.a(position, level);
+            // The child takes what is left of its own span, or of the whole range if that is less.
+            int childEnd = position + Math.min(end - position, span - (position & (span - 1)));
+            copy[slot] = this.placeLeaves((Object[]) copy[slot], level - 5, position, childEnd, leaves, base);
+            position = childEnd;
+        }
+        return copy;
     }
 
     @Override
@@ -260,8 +419,10 @@
     }
 
     /**
-     * Removes the leaf holding index and returns the copied node. It returns null when that leaf
-     * sat in slot 0, which leaves the node empty because the removed leaf is the rightmost one.
+     * Removes the leaf holding index together with all leaves to its right and returns the copied
+     * node. The leaf holding index is reported through nextTail. The result is null when that
+     * leaf was the first one below node, because nothing is left of the node then. l passes the
+     * rightmost leaf, so only that one goes; splice cuts the trie at any leaf.
      */
     public final Object[] k(Object[] node, int shift, int index, kqo nextTail) {
         Object[] child;
@@ -287,6 +448,8 @@
         // Set the child at indexFromLevel to the new child
         Object[] copy = Arrays.copyOf(node, 32);
         copy[indexFromLevel] = child;
+        // Everything behind that slot lies to the right of the removed leaf
+        Arrays.fill(copy, indexFromLevel + 1, 32, null);
         return copy;
     }
 
@@ -379,6 +542,14 @@
             return this.r(newRoot, tailOffs, this.g, 0);
         }
     }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex; elements behind the
+     * range move forward by its length. Returns this vector when the range is empty.
+     */
+    public gbq<E> dropRange(int fromIndex, int toIndex) {
+        return this.splice(fromIndex, toIndex, new Object[0]);
+    }
  
     @Override
     public gbq<E> set_2(final int index, E element) {
